The loading indicator's grace period is fixed at 500 ms, used both as the delay before the indicator appears and as the shortest time it stays up. Some screens want the indicator to appear at once, and others want a longer anti-flicker window. Callers should be able to choose this period per dialog, in the same chaining style as `setMessage`. Existing callers should keep today's 500 ms behaviour.

At present, `show` posts `mDelayedShow` on the indicator with a literal delay of 500. `dismiss` compares the time since `mStartTime` against the same literal 500. If the indicator has been up for less time, it posts `mDelayedHide` with `500 - diff`. The header comment and the inline example both describe this fixed 500 ms. Nothing in the class lets a caller change it, so every progress dialog in the app behaves the same way. A screen that must show progress immediately can only work around the delay by changing the shared class.

I want a per-dialog setting, stored in a field that defaults to 500 through a named constant. Both `show` and `dismiss` should read that field. The setter returns `this`, matching how `setMessage` is written, so `createDialog(ctx).setGracePeriod(0).show()` reads naturally. I considered separate values for the show delay and the minimum visible time. The class documents them as one grace period, and one knob keeps the two symmetric, so a single value is enough for now. A constructor parameter would also work, but `createDialog` is the factory that callers such as `BaseActivity` use, and changing its signature gains nothing.

Negative values make no sense for `postDelayed`, and they would also break the `diff >= …` test. The setter therefore clamps them to 0 with `Math.max`, and its doc says so. A period of 0 still goes through `postDelayed(v.mDelayedShow, 0)`, so the indicator appears on the next frame rather than synchronously. In `dismiss`, `diff >= 0` is always true for a real start time, so the indicator hides at once. The `mStartTime == -1` check stays as it is. The field is read at the moment of each call, so changing it between `show` and `dismiss` affects the pending hide computation. I accept that and do not document it further.

Here are some examples. With the default, a dismiss 200 ms after the indicator started posts the hide 300 ms later, exactly as today, so `BaseActivity`'s `netErrorDialog` is unaffected. After `setGracePeriod(1000)`, the same 200 ms dismiss posts the hide 800 ms later, where the current lines would post it 300 ms later. The show is also queued 1000 ms out instead of 500. After `setGracePeriod(0)`, a dismiss 200 ms after start hides immediately, because 200 ≥ 0. Under the current lines that would take another 300 ms.

Two comments become false and need updating, the file header and the example comment in `dismiss`, and the new setter needs a doc in the Chinese summary style. A test should pin down four things. The default still posts the show at 500. A custom value is used for both the show delay and the remaining-hide delay. Zero hides without posting `mDelayedHide`. A negative argument behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog without background dimming, whose loading indicator is shown and hidden with a
- * 500 ms grace period. show and dismiss work directly on the indicator's fields and runnables. A
- * show is posted after a delay, and a hide waits until the indicator has been up for at least 500
- * ms.
+ * grace period (500 ms unless changed with setGracePeriod). show and dismiss work directly on the
+ * indicator's fields and runnables. A show is posted after the grace period, and a hide waits
+ * until the indicator has been up for at least the grace period.
  */
 package com.evletix.chat.view;
 
@@ -24,6 +24,21 @@
    }
 
    private AVLoadingIndicatorView avLoadingIndicatorView;
+
+   private static final long DEFAULT_GRACE_PERIOD_MILLIS = 500;
+
+   private long gracePeriodMillis = DEFAULT_GRACE_PERIOD_MILLIS;
+
+   /**
+    * [Summary]
+    *       设置加载动画的延迟显示和最短显示时间(毫秒),负数按0处理
+    */
+   public CustomProgressDialog setGracePeriod(long millis) {
+       // Used both as the delay before the indicator appears and as the shortest time it stays up.
+       // A value of 0 shows the indicator on the next frame and hides it at once on dismiss.
+       gracePeriodMillis = Math.max(0, millis);
+       return this;
+   }
 
    public static CustomProgressDialog createDialog(Context context) {
        CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.customProgressDialog);
@@ -80,7 +95,7 @@
          v.mDismissed = false;
          v.removeCallbacks(v.mDelayedHide);
          if (!v.mPostedShow) {
-             v.postDelayed(v.mDelayedShow, 500);
+             v.postDelayed(v.mDelayedShow, gracePeriodMillis);
              v.mPostedShow = true;
          }
        super.show();
@@ -95,14 +110,14 @@
            v.mDismissed = true;
            v.removeCallbacks(v.mDelayedShow);
            long diff = System.currentTimeMillis() - v.mStartTime;
-           // Example: if the indicator was shown 200 ms ago, the hide is posted 300 ms later. A
-           // start time still at -1, or one 500 ms or more old, hides at once. The dialog itself
-           // is dismissed immediately either way.
-           if (diff >= 500 || v.mStartTime == -1) {
+           // Example: with the default 500 ms grace period, if the indicator was shown 200 ms ago,
+           // the hide is posted 300 ms later. A start time still at -1, or one at least the grace
+           // period old, hides at once. The dialog itself is dismissed immediately either way.
+           if (diff >= gracePeriodMillis || v.mStartTime == -1) {
                v.setVisibility(View.GONE);
            } else {
                if (!v.mPostedHide) {
-                   v.postDelayed(v.mDelayedHide, 500 - diff);
+                   v.postDelayed(v.mDelayedHide, gracePeriodMillis - diff);
                    v.mPostedHide = true;
                }
            }
